The goods search only has its happy path covered. Nothing checks what a shop customer sees when a keyword matches no goods, although the article search already checks for the "未找到相关信息" notice. Nothing checks that the hot-keyword chips still bring results back after such an empty search either.

Please add a case for goods search with no match, followed by a recovery through the 手表 chip. When that chip is missing, the goods tests should fail with a readable assertion message rather than a NullPointerException. Setting up a goods search should not be copied into every test.

Today searchGoods does its own setup inline. It switches the theme's serviceType to 1 on the backend data, opens search, and waits until the search_keyword flow holds five children. It then loops over the children to find the one whose text is 手表. If no chip matches, watch stays null and the next line throws a NullPointerException. The comment above that line even admits this. That tells someone reading the failure almost nothing about what went wrong.

The real gap is coverage. For articles, a search for 火星 waits for empty_result to be shown and checks that it contains "未找到相关信息". The goods mode has no such case. So a shop customer could get a blank list, or stale results, after a failed search and no test would notice.

I also want to check that the page is still usable after an empty goods search, meaning a chip click runs a new search and brings results back. That is the natural thing a user does next.

A second goods test would repeat the serviceType switch, the chip wait and the chip lookup. So I am pulling two small helpers out next to results(). The first, openGoodsSearch, sets serviceType to 1, opens search and waits for all five chips. It declares throws Exception like the tests, because I am not sure whether AppRun.waitFor throws a checked exception. The second, chip, scans search_keyword and returns the child whose text equals the given string, or null.

I considered leaving the loop inside searchGoods and copying it into the new test. That would spread the same five-child wait and null trap into two places. I also considered making chip assert on its own. But returning null and letting each caller assertNotNull with a message keeps the helper neutral, and it puts the failure line in the test. assertNotNull needs a new static import beside the others.

One subtle point: the old loop kept overwriting watch, so it returned the last matching chip. chip returns the first. With five distinct hot keywords these are the same child, so searchGoods behaves exactly as before. Every existing assertion in searchGoods stays, including the hidden-flow check. The flow local is still read from search_keyword for that check.

The new searchGoodsNoResult test opens goods search and searches 火星. It waits for empty_result to be shown and checks it contains "未找到相关信息". This assumes the goods mode reuses the same empty_result view as articles, which is probably so, since both share SearchActivity. It then clicks the 手表 chip, asserts the edit box reads 手表, and waits until the adapter is non-null with exactly one item. After that it asserts empty_result is no longer shown and the rows contain "汇立智能手表 X1".

The combined wait condition matters. After an empty search the adapter may already exist with zero rows. Polling only for a non-null adapter could pass too early and read stale rows.

As examples: with the chip missing, searchGoods currently dies with a bare NullPointerException. Under the new lines it fails assertNotNull with "no 手表 chip". With the backend as searchGoods already relies on it, searching 火星 in goods mode should show the empty notice. Clicking 手表 afterwards should give a count of 1, the same count searchGoods asserts for that chip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
 
 	static ListView results(SearchActivity s) {
 		return (ListView) s.findViewById(R.id.search_result_listview);
+	}
+
+	/**
+	 * serviceType 1 (商城类客户) switches search to goods, with hot keywords shown as chips in
+	 * search_keyword. Waiting for all five chips avoids scanning the flow before they are added.
+	 */
+	static SearchActivity openGoodsSearch() throws Exception {
+		BackendServer.data().getAsJsonObject("theme").addProperty("serviceType", 1);
+		SearchActivity s = openSearch();
+		ViewGroup flow = (ViewGroup) s.findViewById(R.id.search_keyword);
+		AppRun.waitFor(() -> flow.getChildCount() == 5);
+		return s;
+	}
+
+	/** The first hot-keyword chip whose text equals the given one, or null if none does. */
+	static View chip(SearchActivity s, String text) {
+		ViewGroup flow = (ViewGroup) s.findViewById(R.id.search_keyword);
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			if (text.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
+				return flow.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -124,20 +148,10 @@
 	@Test
 	public void searchGoods() throws Exception {
 		AppRun.backend();
-		// serviceType 1 switches search to goods, with hot keywords shown as chips in
-		// search_keyword.
-		BackendServer.data().getAsJsonObject("theme").addProperty("serviceType", 1); // 商城类客户
-		SearchActivity s = openSearch();
+		SearchActivity s = openGoodsSearch();
 		ViewGroup flow = (ViewGroup) s.findViewById(R.id.search_keyword);
-		// Waiting for all five chips avoids scanning the flow before they are added.
-		AppRun.waitFor(() -> flow.getChildCount() == 5);
-		View watch = null;
-		for (int i = 0; i < flow.getChildCount(); i++) {
-			if ("手表".equals(((TextView) flow.getChildAt(i)).getText().toString())) {
-				watch = flow.getChildAt(i);
-			}
-		}
-		// If no chip reads 手表, watch stays null and this line fails with a NullPointerException.
+		View watch = chip(s, "手表");
+		assertNotNull("no 手表 chip", watch);
 		watch.performClick();
 		assertEquals("手表", ((EditText) s.findViewById(R.id.search_edit)).getText().toString());
 		AppRun.waitFor(() -> results(s).getAdapter() != null);
@@ -162,6 +176,26 @@
 		AppRun.waitFor(() -> results(s).getAdapter().getCount() == 2);
 	}
 
+	/** 商品搜索没有结果时显示提示, 再点热门关键词恢复结果 */
+	@Test
+	public void searchGoodsNoResult() throws Exception {
+		AppRun.backend();
+		SearchActivity s = openGoodsSearch();
+		search(s, "火星");
+		AppRun.waitFor(() -> s.findViewById(R.id.empty_result).isShown());
+		assertTrue(AppRun.texts(s.findViewById(R.id.empty_result)).contains("未找到相关信息"));
+
+		// The chips still work after an empty search: 手表 matches exactly one goods item.
+		View watch = chip(s, "手表");
+		assertNotNull("no 手表 chip", watch);
+		watch.performClick();
+		assertEquals("手表", ((EditText) s.findViewById(R.id.search_edit)).getText().toString());
+		// The adapter may already exist with no rows, so the count is polled as well.
+		AppRun.waitFor(() -> results(s).getAdapter() != null && results(s).getAdapter().getCount() == 1);
+		assertFalse(s.findViewById(R.id.empty_result).isShown());
+		assertTrue(AppRun.texts(results(s)).contains("汇立智能手表 X1"));
+	}
+
 	/** 商城首页输入关键词按搜索: 打开商品搜索, 只列出相符的商品 */
 	@Test
 	public void searchFromShopHome() throws Exception {
